The handler counts failed config syncs and device reboots, but each event is handled by a fresh object, so neither count gets past one. The "同步配置超时" log line says 1 however often the sync has failed, and the reboot count is never shown anywhere.

Make both counts carry over between events while the app runs. Config-sync failures should count failures in a row, so a successful sync or any unbind notice starts them again. Reboots should count until a successful unbind, and each total should appear in the log. App code should be able to read both numbers.

I start with how long the counters live. `synchUnitCount` and `reBootTime` are plain instance fields that start at 0, and the class comment says that one instance carries one event. The protocol layer follows that: it posts a new `CallBackSysEvtRunnable` to its main handler for each event it reports. A counter stored in such an object is born at 0, goes up at most once, and is thrown away with the object. The increments are written correctly; they are just kept in the wrong place.

The effect shows most clearly in the config-sync failure branch. Take three config-sync notices in a row with error 13. Today each one arrives in its own instance, `synchUnitCount++` takes that instance's 0 to 1, and the log line ends in `synchUnitCount:1` all three times. With a count that survives the instance, the same three notices log 1, 2 and 3. A single timeout and a device that never accepts its settings then stop looking the same in the log.

Reboots are worse off. `reBootTime++` runs after the reboot flag and the sport mode have been written, and then the case ends. Nothing in that case prints the number, and the field is private, so other classes have no way to ask for it. Two reboot notices today leave two separate objects each holding 1. Afterwards the first notice logs a total of 1, the second logs 2, and a reader outside the class gets 2.

The smallest fix that fits the cause is to make the two counters static, so that they belong to the class and not to one event. I considered putting them in `BleSharedPreferences`, which already holds flags such as the reboot flag. That would write a new stored setting, and it would mix failures from last week with the ones happening now. A count that begins again with the process is what someone diagnosing a current connection wants, so I keep it in memory and say so in the comments.

I use `AtomicInteger` for both. The events themselves are posted to one handler, so the increments probably never compete with each other. The readers are a different matter: once there are public accessors, a screen or a background task may call them from any thread. A plain static int would give no promise that such a reader sees the latest value, while the atomic type gives that promise without any locking in the event path.

Making the sync counter static brings in a rule that was not needed before. At present only an unbind notice sets it to 0, and that was harmless because every instance started from 0 anyway. If I only changed the lifetime, one failure in the morning and one in the evening with good syncs between them would read as 2. I want failures in a row, so the `error == 0` branch has to clear the count. The sequence 13, 13, 0, 13 then logs 1 and 2 for the first two failures, goes back to 0 on the success, and logs 1 for the last one.

The unbind case already clears the sync counter for success and failure alike, and its comment explains that a new bind should start from zero. I leave that rule as it is, since it now finally has an effect: the value it clears is the one later events will read. A failed unbind therefore still restarts the sync count, which is what the existing line states, and changing that would be a separate decision.

The reboot count needs its own rule, because until now nothing has ever cleared it. Reboots say something about the device that is bound, so the total should end when that device goes away. A failed unbind leaves the same device bound, and dropping its history there would hide exactly what the number is for. So I clear the reboot count only when `error` equals `ProtocolUtils.SUCCESS`. With two reboots counted, a failed unbind keeps 2, and a successful one brings it to 0.

I do not reset reboots on a good config sync. A device that restarts, reconnects and syncs its settings cleanly each time is the pattern this total should reveal, and clearing it on every success would hold it near 1. I also count every reboot notice whatever its error code, because the present increment has no condition on `error`. The accessor's comment therefore speaks of notices and not of confirmed restarts.

For reading the numbers I add two static accessors, one for each counter, that return a plain int. They have to be static, since nobody outside keeps a reference to the instance that handled an event. I do not hand out the `AtomicInteger` objects, because then any caller could change the counts. The constructor is not touched, so the code that posts events compiles and behaves as before. The existing timeout text keeps its wording and only its number becomes meaningful; the reboot case gains one additional log line with the total.

Some comments become false and have to move with the code. The class comment says that the fields hold one event's values, which is no longer true of the two counters. The `synchUnitCount` comment mentions only the unbind reset, and the `reBootTime` comment says that the count belongs to this instance. I rewrite all three, so that nobody later turns the counters back into instance fields in the belief that the static modifier is a slip.

A test should build a separate runnable for each event, because reusing one object would pass even with today's fields. It should check that failures in a row add up, that a good sync returns the sync count to 0, and that a good sync leaves the reboot count alone. It should also check that a failed unbind clears the first count and keeps the second, while a successful one clears both. The counters are now shared within the process, so each test has to bring them to a known state first, or compare against the value read at its start.

@@ -44,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One instance carries one event, so the fields below hold that event's values. The shared state
- * it touches lives in the ProtocolUtils, Protocol and BleSharedPreferences singletons.
+ * One instance carries one event, so its instance fields hold that event's values. The two static
+ * counters outlive the instance and are shared by all events while the process runs. The other
+ * shared state it touches lives in the ProtocolUtils, Protocol and BleSharedPreferences
+ * singletons.
  */
 public class CallBackSysEvtRunnable extends BaseRunnable {
 
@@ -62,10 +65,23 @@
    */
   private int value;
   /**
-   * Counts config-sync notices that arrive with a non-zero error; it rises on each failure and
-   * goes back to 0 on an unbind notice.
+   * Counts config-sync notices in a row that arrive with a non-zero error. It is static because
+   * every event gets its own instance, and a count kept there would never pass 1. It goes back to
+   * 0 on a successful config sync and on an unbind notice, and it is not stored, so it also starts
+   * from 0 with the process.
    */
-  private int synchUnitCount = 0;
+  private static final AtomicInteger synchUnitCount = new AtomicInteger(0);
+
+  /**
+   * 配置信息连续同步失败的次数
+   *
+   * Can be called from any thread.
+   *
+   * @return failed config syncs since the last successful one or the last unbind notice
+   */
+  public static int getSynchFailCount() {
+    return synchUnitCount.get();
+  }
 
   /**
    * 无需回调处理的事件列表
@@ -428,9 +444,22 @@
   }
 
   /**
-   * Counts reboot notices handled by this instance; it is only incremented in the shown code.
+   * Counts reboot notices of the bound device, whatever their error code. It is static for the
+   * same reason as synchUnitCount, but a successful config sync leaves it alone: a device that
+   * keeps rebooting and syncing well should still stand out. Only a successful unbind clears it.
    */
-  private int reBootTime = 0;
+  private static final AtomicInteger reBootTime = new AtomicInteger(0);
+
+  /**
+   * 设备重启通知的次数
+   *
+   * Can be called from any thread.
+   *
+   * @return reboot notices since the process started or since the last successful unbind
+   */
+  public static int getReBootCount() {
+    return reBootTime.get();
+  }
 
   /**
    * 通知请求
@@ -568,7 +597,10 @@
       // sport mode is reset to an empty string.
       BleSharedPreferences.getInstance().setIsRebootCmd(true);
       BleSharedPreferences.getInstance().setSportMode("");
-      reBootTime++;
+      int reBootCount = reBootTime.incrementAndGet();
+      ProtocolUtils.getInstance().showMessage(
+          "处理通知请求--->>>重启设备次数:" + reBootCount,
+          MessageType.TYPE_SYS_EVT);
       break;
 
     case 79:// 请求进入升级模式
@@ -633,7 +665,12 @@
       }
       // Cleared on every unbind notice, success or failure, so a new bind starts counting sync
       // failures from zero.
-      synchUnitCount = 0;
+      synchUnitCount.set(0);
+      // Reboots belong to the bound device, so their count is cleared only when the unbind worked;
+      // after a failed unbind the same device goes on adding to it.
+      if (error == ProtocolUtils.SUCCESS) {
+        reBootTime.set(0);
+      }
       break;
 
     case 4:// 配置信息同步完成
@@ -644,6 +681,8 @@
       BleSharedPreferences.getInstance().setIsRebootCmd(false);
       if (error == 0) {
         EventStat.onSyncSuccess("sync_config");
+        // A good sync ends the run of failures, so the next failure counts as the first again.
+        synchUnitCount.set(0);
         BleSharedPreferences.getInstance().setIsRebootCmd(false);
         FunctionInfos functionInfos = ProtocolUtils.getInstance()
             .getFunctionInfosByDb();
@@ -662,9 +701,11 @@
         // start health sync.
         Protocol.getInstance().sysConfi = false;
       } else {
-        synchUnitCount++;
+        // The count covers this failure and the ones directly before it, which were handled by
+        // other instances.
+        int failCount = synchUnitCount.incrementAndGet();
         ProtocolUtils.getInstance().showMessage(
-            "处理通知请求--->>>同步配置超时....synchUnitCount:" + synchUnitCount,
+            "处理通知请求--->>>同步配置超时....synchUnitCount:" + failCount,
             MessageType.TYPE_SYS_EVT);
         // The failure record includes the BLE connection state in brackets, so a timeout can be
         // told apart from a dropped link.
